When a location fix comes back without a city, the location helper asks for another fix and keeps doing so for as long as fixes stay city-less. This can happen indoors, offline or with coarse positioning. Nothing limits the retries, and the caller is never told that locating is not succeeding, so a screen waiting for a city can wait forever. I want to cap how many times the helper retries for a city and to be told once when it gives up. Callers that set nothing should keep today's behaviour of retrying without a limit.

Today `onReceiveLocation` has two outcomes for a non-null fix. If `location.getCity()` returns null, it calls `mLocationClient.requestLocation()` twice, logs the first result under the "DEG" tag and leaves `clientPosition` alone. Otherwise it copies latitude, longitude, province, city and address into the shared `clientPosition` and calls `successLisener.successCall` if a listener is set. There is no counting anywhere. A device that keeps producing fixes without a city makes the helper request again after every callback, and the only sign of this is a line in the log. The caller gets a success callback or nothing at all.

What is missing is a way to bound that loop and a way to learn that the bound was reached. I see this as an option on the helper rather than a change to its default. Some screens are happy to wait indefinitely, and that is how the code behaves now. Others would rather fall back to a manual city picker after a few failed attempts.

I could extend `ILocationSuccessListener` with a failure method. But any class that already implements that interface would stop compiling, and the interface is public and nested in a class other code creates. So I add a separate nested interface with a single `failCall(int retryCount)` method and a setter for it, next to the existing `setIILocationSuccessListener`. A second setter, `setMaxRetryCount`, takes the cap. A value of zero or below means "no limit", and zero is the field's initial value. A caller that never touches either setter, like the home screen, which only constructs the helper and calls `startLocation` and `stopListener`, gets exactly the current behaviour. The retry branch only consults the cap when `maxRetryCount > 0`.

The state lives on the outer instance, next to the listener references: a `retryCount` and a `retryExhausted` flag. `MyLocationListener` is a non-static inner class, so it reads and writes those fields directly, just as it already reaches `mLocationClient` and `successLisener`. Keeping them per instance, rather than static like `clientPosition`, is deliberate. Each helper runs its own client, and two helpers should not eat into each other's budget.

In the city-less branch, the new logic first checks `retryExhausted`. If the helper has already given up, the fix is ignored, with no further requests and no second failure report. This matters because each retry fires two `requestLocation` calls, so several city-less callbacks can still arrive after the cap is hit. Without the flag, `failCall` would fire once for each of them. Next, if a cap is set and `retryCount` has reached it, the helper sets the flag, logs under the same "DEG" tag, calls the failure listener if one is set, and returns. Otherwise it increments `retryCount` and goes on with the existing pair of `requestLocation` calls and the existing log line. I keep those two calls as they are. Whether a single request would be enough is a separate question, and changing it would alter what callers see today.

The success branch resets both `retryCount` and `retryExhausted` before updating `clientPosition`. A fix with a city is still accepted after the helper has given up. The cap only stops the helper from asking for more; it does not reject good data that arrives late. The reset means a later stretch of city-less fixes gets a fresh budget. `startLocation` also resets both fields before building the new `LocationClient`. That method already replaces any earlier client on each call, so a restart should also start with a clean count. I extend its doc comment to say so.

Take a cap of 3 and a run of four city-less fixes. Under the present lines, the helper issues two requests per fix, eight in total, and keeps going as long as such fixes arrive. Under the new lines, the first three fixes raise `retryCount` to 1, 2 and 3 and each issues its two requests. The fourth sees `retryCount >= maxRetryCount`, calls `failCall(3)` once and stops requesting. A fifth city-less fix returns silently. If a sixth fix then carries a city, `clientPosition` is updated, `successCall` fires and the counters go back to zero.

With the default cap of 0 and the same four city-less fixes, the result is the same as today: eight requests and no failure callback. `retryCount` still increments, but it is never compared against anything, and it is reset on the next successful fix or restart, so the counter has no visible effect.

One edge case I leave to the caller is stopping the client after giving up. The helper does not call `stopListener` itself. A screen may want to keep the client alive for a late fix, and a caller that wants to stop can do so from `failCall`, because `stopListener` already handles a started client. A null `location` still does nothing, as before. It neither counts as a retry nor triggers the failure callback, because the current code does not treat it as a fix at all.

The comment above the city check currently says the listener asks for another fix and leaves `clientPosition` unchanged. That stays true, but it no longer tells the whole story, so I add that once the cap is reached it stops asking and reports the failure instead.

A test should pin down four things. With no cap set, repeated city-less fixes never trigger the failure listener. With a cap of N, the failure listener fires exactly once, with N, on the (N+1)th city-less fix, and later city-less fixes neither fire it again nor request more fixes. A fix with a city after exhaustion still updates the shared position and the success listener. After that success or a fresh `startLocation`, the full budget is available again. The existing check that the shared position's latitude is 40.84 depends only on the success branch and should be unaffected.

@@ -29,10 +29,22 @@
 	public LocationClient mLocationClient = null;
 	private MyLocationListener locationListener = new MyLocationListener();
 	private ILocationSuccessListener successLisener=null;
+	private ILocationFailListener failListener=null;
+	/**
+	 * 城市为空时最多重新请求的次数，小于等于0表示不限制
+	 */
+	private int maxRetryCount = 0;
+	private int retryCount = 0;
+	private boolean retryExhausted = false;
 	
 	public interface ILocationSuccessListener
 	{
 		void successCall(String city,String street,String district,String province,String address);
+	}
+
+	public interface ILocationFailListener
+	{
+		void failCall(int retryCount);
 	}
 	
 	public static ClientPosition getClientPosition() {
@@ -43,11 +55,14 @@
 	}
 
 	/**
-	 * Each call builds a new client, replacing any earlier reference without stopping it.
+	 * Each call builds a new client, replacing any earlier reference without stopping it,
+	 * and starts the city retry count from zero again.
 	 */
 	public void startLocation()
 	{
 		// 定位初始化
+		retryCount = 0;
+		retryExhausted = false;
 		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		// Requests bd09ll coordinates with GPS on; the "all" address type makes city and address
@@ -76,17 +91,43 @@
 		this.successLisener = successLisener;
 	}
 
+	public void setILocationFailListener(ILocationFailListener failListener){
+		this.failListener = failListener;
+	}
+
+	/**
+	 * 设置城市为空时的最大重试次数，小于等于0表示一直重试
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		this.maxRetryCount = maxRetryCount;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if(location != null){
 				// With no city yet, the listener asks the client for another fix and leaves
-				// clientPosition unchanged.
+				// clientPosition unchanged. Once maxRetryCount is reached it stops asking and
+				// reports the failure once instead.
 				if (location.getCity() == null) {
+					if (retryExhausted) {
+						return;
+					}
+					if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+						retryExhausted = true;
+						Log.e("DEG", "give up after " + retryCount + " retries");
+						if(failListener != null){
+							failListener.failCall(retryCount);
+						}
+						return;
+					}
+					retryCount++;
 					int i = mLocationClient.requestLocation();
 					Log.e("DEG", "first request false" + i);
 					mLocationClient.requestLocation();
 				} else {
+					retryCount = 0;
+					retryExhausted = false;
 					String sb = location.getCityCode() + " " + location.getCity() + " " + location.getDistrict();
 					System.out.println(sb);
 					clientPosition.setClientLatitude(location.getLatitude());// 纬度
